The handler drops a runnable that is queued twice and lets callers withdraw a queued runnable. Both stop working as soon as the handler thread has passed the runnable to the AWT EventQueue. While the event thread is busy, the same runnable can pile up there several times and run repeatedly. A removal or a close at that point does not stop it either.

A runnable should count as pending until the event thread actually starts it. Duplicates should be dropped and removals, close and interrupt should take effect up to that moment.

Callers also need a way to ask whether a runnable is still pending, as isPending.

Today the handler thread takes the first entry out of s_Runnables under s_SyncRunnables, drops the lock and calls EventQueue.invokeLater with it. From then on the class has no record of that runnable. The duplicate check in invokeLater is s_Runnables.contains, and removeRunnable is a plain s_Runnables.remove. Both therefore only see runnables that are still waiting in the handler's own list. The existing comments say this openly: once passed on, the same runnable can be queued again, and a removal cannot recall it.

In practice the handler thread empties its list almost at once, because it does nothing but move entries across. So the window in which duplicate detection and removal work is tiny. The window in which they would matter is large: the time a runnable spends waiting in the EventQueue behind other events while the event thread is busy.

Take a runnable R that one caller keeps as a field and passes again on every update. R is queued, and the handler moves it to the EventQueue. The event thread is still painting, and R is queued a second time. Under the present lines s_Runnables is empty again, so contains returns false, R is added, handed on a second time, and runs twice. Under the new lines the second call finds R registered as dispatched and returns without queuing it, so R runs once. If the caller calls removeRunnable(R) in that window, R still runs today. With the new lines the dispatched entry is removed and R does not run.

The fix is to keep a second list, s_Dispatched, of runnables that have been passed to the EventQueue but not yet started. The handler thread does not pass the caller's runnable directly. It passes a small private wrapper class, DispatchedRunnable, which holds the runnable. The handler adds the wrapper to s_Dispatched before giving it to EventQueue.invokeLater. When the event thread runs the wrapper, the wrapper takes s_SyncRunnables and tries to remove itself from s_Dispatched. Only if that succeeds does it release the lock and call the wrapped runnable. If the entry is gone, the wrapper returns without doing anything.

I register the wrapper object rather than the runnable itself on purpose. Suppose R is dispatched, then removed, then queued and dispatched again. The EventQueue then holds two wrappers for equal runnables. If the list held R itself, the stale first wrapper would consume the fresh entry and run R, and the second wrapper would find nothing. With one wrapper per dispatch, s_Dispatched.remove(this) compares by identity, because the wrapper does not override equals. Each dispatch can therefore only consume its own entry: the cancelled one stays cancelled and the new one runs.

The lookups by the caller's runnable still use equals, as the existing contains does. ArrayList.contains calls the argument's equals, so the new helpers compare the same way, p_Runnable.equals(entry). They also handle null the way ArrayList does, so a null argument does not turn into an exception on the caller's thread. isDispatched and removeDispatched expect the caller to hold s_SyncRunnables. The iteration in removeDispatched uses an Iterator so that it can remove every matching entry, which needs the java.util.Iterator import. Normally there is at most one match, because invokeLater refuses to add a second.

I also considered making the handler call EventQueue.invokeAndWait and wait for each runnable to finish before passing on the next. That would give the same coalescing without a second list, but it ties the handler thread to the event thread. If interrupt is ever called on the event thread, its unbounded join on the handler thread would wait for a handler that is itself waiting for the event thread, and neither would proceed. It would also serialise every update behind the slowest paint. The wrapper keeps the handler non-blocking and leaves the EventQueue's ordering alone.

The wrapper removes its entry before running the runnable, not after. This matters in three ways. A runnable that throws on the event thread does not leave a stale entry that would block it forever. A runnable that queues itself again from inside its own run is accepted, because it is no longer pending once it has started. And a removeRunnable call made from inside the running runnable simply finds nothing. So the rule is that a runnable is pending until it starts, not until it finishes.

close and interrupt clear s_Runnables today. They now clear s_Dispatched as well, so runnables already in the EventQueue but not yet started become no-ops. Callers will notice this: after close, nothing this class accepted earlier still runs. I think that is the point of closing, but it is a change, and the task says so. The thread handling in both methods stays as it is. That includes the 2 s cap in close, the unbounded join in interrupt, and the fact that invokeLater after close queues without starting a handler.

There is one race between the handler thread adding a wrapper to s_Dispatched and actually posting it, since the handler drops the lock before calling EventQueue.invokeLater. If close or removeRunnable clears the entry in that gap, the wrapper is still posted. When it runs, it finds its entry missing and does nothing, which is the intended outcome. In the other order, where the handler posts first and the entry is removed afterwards, the result is the same. A wrapper cannot slip through after cancellation, because the check happens under the same lock the cancellation takes.

isPending is the one new public method. It answers under the lock whether an equal runnable is waiting in s_Runnables or registered in s_Dispatched. Callers that build a new anonymous Runnable on every call will always see false for a fresh instance. Callers that reuse a runnable can use it to skip preparing work that is already on its way. The existing calls to invokeLater compile and behave as before for fresh instances. The only difference they can notice is the cancellation on close and interrupt.

Several comments have to change with the behaviour. The class comment now says a runnable stays pending until the EventQueue starts it. The duplicate comment in invokeLater and the comment in removeRunnable both claim that handing on ends the class's influence, which will no longer be true. The handler's FIFO comment stays accurate, since entries are still taken from index 0.

A test should pin down the cases above. Block the event thread with a runnable that waits on a latch, then queue R twice and release the latch; R must run exactly once. Repeat with removeRunnable(R) before the release; R must not run and isPending(R) must turn false. Remove R, queue it again and release; R must run exactly once. Call close while R waits behind the latch; R must not run. A runnable that queues itself from inside run must run a second time. A runnable that throws must be accepted again on the next invokeLater.

@@ -2,17 +2,50 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * EventQueueHandler queues runnables and passes them one by one
- * from a handler thread to the AWT EventQueue.
+ * from a handler thread to the AWT EventQueue. A runnable counts as pending
+ * until the EventQueue starts it, so duplicates are dropped and removals take
+ * effect up to that moment.
  */
 public class EventQueueHandler
 {
     private static ArrayList<Runnable> s_Runnables = new ArrayList<Runnable>();
+    // Runnables passed to the EventQueue that have not started yet.
+    private static ArrayList<DispatchedRunnable> s_Dispatched = new ArrayList<DispatchedRunnable>();
     private static Thread s_HandlerThread;
     private static boolean s_HandlerStop = false;
     private static final Object s_SyncRunnables = new Object();
+
+
+    /**
+     * Wraps a runnable passed to the EventQueue. The wrapped runnable only runs if this
+     * wrapper is still registered as dispatched when the EventQueue reaches it.
+     */
+    private static final class DispatchedRunnable implements Runnable
+    {
+        private final Runnable m_Runnable;
+
+        DispatchedRunnable(Runnable p_Runnable)
+        {
+            m_Runnable = p_Runnable;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (s_SyncRunnables)
+            {
+                // Removed by removeRunnable, close or interrupt before the EventQueue reached it.
+                // Identity is used here, so each dispatch only consumes its own entry.
+                if (!s_Dispatched.remove(this))
+                    return;
+            }
+            m_Runnable.run();
+        }
+    }
 
 
     public EventQueueHandler()
@@ -41,9 +74,10 @@
 
         synchronized (s_SyncRunnables)
         {
-            // Duplicates are judged by equals and only against runnables not yet handed on. Once
-            // passed to the EventQueue, the same runnable can be queued again.
-            if (s_Runnables.contains(p_Runnable))
+            // Duplicates are judged by equals against runnables not yet handed on and against
+            // runnables passed to the EventQueue that have not started yet. Once a runnable has
+            // started, the same runnable can be queued again, also from within its own run.
+            if (s_Runnables.contains(p_Runnable) || isDispatched(p_Runnable))
                 return; // runnable is already existing, do not do anything
 
             s_Runnables.add(p_Runnable);
@@ -55,9 +89,51 @@
     {
         synchronized (s_SyncRunnables)
         {
-            // This only takes effect while the runnable is still waiting here. It cannot recall
-            // one already passed to the EventQueue.
+            // This takes effect while the runnable is still waiting here, and also after it has
+            // been passed to the EventQueue, as long as the EventQueue has not started it yet.
+            // A runnable that is already running or has finished is not affected.
             s_Runnables.remove(p_Runnable);
+            removeDispatched(p_Runnable);
+        }
+    }
+
+    /**
+     * Tells whether a runnable equal to the given one is waiting here or has been passed to
+     * the EventQueue without having started yet.
+     */
+    public static boolean isPending(Runnable p_Runnable)
+    {
+        synchronized (s_SyncRunnables)
+        {
+            return s_Runnables.contains(p_Runnable) || isDispatched(p_Runnable);
+        }
+    }
+
+    /**
+     * Compares the way ArrayList.contains does. Must be called while holding s_SyncRunnables.
+     */
+    private static boolean isDispatched(Runnable p_Runnable)
+    {
+        for (DispatchedRunnable o_Dispatched : s_Dispatched)
+        {
+            if (p_Runnable == null ? o_Dispatched.m_Runnable == null : p_Runnable.equals(o_Dispatched.m_Runnable))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every dispatched entry that wraps a runnable equal to the given one. Must be
+     * called while holding s_SyncRunnables.
+     */
+    private static void removeDispatched(Runnable p_Runnable)
+    {
+        Iterator<DispatchedRunnable> o_Iter = s_Dispatched.iterator();
+        while (o_Iter.hasNext())
+        {
+            Runnable o_Runnable = o_Iter.next().m_Runnable;
+            if (p_Runnable == null ? o_Runnable == null : p_Runnable.equals(o_Runnable))
+                o_Iter.remove();
         }
     }
 
@@ -66,7 +142,7 @@
     {
         while (!s_HandlerStop)
         {
-            Runnable o_Runnable = null;
+            DispatchedRunnable o_Dispatched = null;
             synchronized (s_SyncRunnables)
             {
                 if (s_Runnables.size() <= 0)
@@ -84,14 +160,17 @@
                 else
                 {
                     // The queue is first in, first out.
-                    o_Runnable = s_Runnables.get(0);
+                    o_Dispatched = new DispatchedRunnable(s_Runnables.get(0));
                     s_Runnables.remove(0);
+                    // Registered before it is passed on, so invokeLater sees it as pending and
+                    // removeRunnable, close and interrupt can still cancel it.
+                    s_Dispatched.add(o_Dispatched);
                 }
             }
-            if (o_Runnable == null)
+            if (o_Dispatched == null)
                 continue;
 
-            EventQueue.invokeLater(o_Runnable);
+            EventQueue.invokeLater(o_Dispatched);
         }
     }
 
@@ -118,6 +197,8 @@
         synchronized (s_SyncRunnables)
         {
             s_Runnables.clear();
+            // Runnables already in the EventQueue but not yet started are cancelled as well.
+            s_Dispatched.clear();
         }
     }
 
@@ -140,6 +221,8 @@
         synchronized (s_SyncRunnables)
         {
             s_Runnables.clear();
+            // Runnables already in the EventQueue but not yet started are cancelled as well.
+            s_Dispatched.clear();
         }
         s_HandlerStop = false;
         // now create and start a new thread
